The main screen's tests stop at the first level of each behaviour. Nothing checks that a language chosen on the screen is still used when the screen is opened again. Nothing checks that a pause and resume replaces the list rather than adding to it. The list is only tried with a single widget, and the Arabic button's label is never checked on a fresh start. Users with several clocks depend on every row opening its own setup, and a doubled list would go unnoticed today. The tests should cover these cases without weakening any existing check.

The test class builds MainActivity under Robolectric and checks its texts and actions. One test checks the Arabic defaults. One clicks the language buttons. One covers the two hints of the add button. The last places one ClockWidget through the shadow AppWidgetManager, resumes the activity, and checks the single row and its Change button. Each of these covers the simplest version of its case.

The language test confirms that clicking btnEn stores "en", read back through L.appLang, and relabels the screen in place. It never shows that the stored value is what a newly built activity starts from. The class header already says the tests depend on L.setAppLang being read before the activity is built. But the route a user takes, clicking the button and later reopening the app, is not followed through. I want a test that clicks btnEn on one activity, builds a second one, and expects "Add clock widget" on btnAdd and the empty-list message as the list's only child. Both strings already appear in the English tests, so no new text is assumed.

The list test implies that the activity rebuilds the list on resume. Before the widget exists the list holds the empty-list message, and after one pause and resume it holds exactly one row, so the old content is being cleared. One resume does not prove that the rebuild is idempotent, though. If the clearing happened only when the list changed from empty to filled, a second resume would append the same row again. With one widget the current test gives a count of 1. A buggy rebuild would give 2 after a further pause and resume. I add that second pause and resume inside the existing test and expect the count to stay 1. I fetch the list again from main.get() instead of reusing the earlier reference, so the check holds even if the view is replaced.

The same question applies to the empty list, so I add a separate test. It resumes twice with no widget placed and expects one child whose text is "No widgets yet. Tap the button above." A rebuild that appends the message on every resume would give three children after setup and two resumes. The fixed behaviour gives one.

The biggest gap is the case of several widgets. With one widget, any mix-up between rows and ids cannot show: the only row's Change button can only open the only id. I place two widgets through createWidget, resume, and expect two rows. For each row I click the Change button, read the started intent, check that it targets ConfigActivity, and collect its "widget_id" extra. At the end the collected set must equal the set of the two ids that createWidget returned. If both buttons opened the first widget's setup, the set would have one element and the assertion would fail.

I compare sets rather than a fixed order on purpose. The order of the rows probably follows whatever order the AppWidgetManager returns ids in. The shadow does not promise that order, and the activity should not have to sort to satisfy the test. Comparing the ids of each row to each created id by position would tie the test to that detail. The set comparison pins down what matters to the user: every widget can be reached, and no row opens the wrong one.

For the row labels I avoid guessing the exact number in "Widget N". The existing test shows "Widget 1 · Cream · EN" for the first widget. It is not clear whether the number is the widget id or the row position, although with ids 1 and 2 they would probably agree. So each label must start with "Widget " and end with " · Cream · EN", since both widgets take the cream default theme and the English app language. I also collect the labels into a set and require two distinct entries. Identical labels would leave the user unable to tell the clocks apart. This needs HashSet, Set and Arrays from java.util, which become new imports.

A smaller point is that showsArabicByDefault checks btnEn's Arabic label but not btnAr's. The language test shows btnAr reads "\u0639\u0631\u0628\u064a" once Arabic is chosen by click. On a fresh start with no stored language it should read the same. I add that single assertion, so both language buttons are covered in the default state.

I considered routing the persistence check through L.setAppLang and asserting only on L.appLang. That would test the preference helper and not the screen, and the existing test already reads L.appLang after the click. Building a second activity is the part still untested, and it uses only Robolectric.buildActivity, which the file already calls.

Some things stay out. I do not check Arabic row labels or an Arabic empty-list message, because those strings appear nowhere here. I do not try to remove a widget, because the shadow calls this file already uses give no way to do it. I do not assert on the hint after a language switch, since its Arabic wording is unknown.

Finally, the class comment lists what the tests cover. I extend it to name the stored choice carrying over to a new activity, resume rebuilding the list, and the case of several widgets, so it does not undersell the class. The static text helper that ConfigActivityTest imports keeps its name and signature. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's texts and actions: the default language when none is stored, the language
- * buttons, the two hints of the add button, and the list of placed widgets with its Change
- * buttons. Tests that need English store it with L.setAppLang before the activity is built, so its
- * first texts are already English.
+ * buttons and the stored choice carrying over to a new activity, the two hints of the add button,
+ * and the list of placed widgets with its Change buttons, including several widgets and a resume
+ * that rebuilds the list rather than adding to it. Tests that need English store it with
+ * L.setAppLang before the activity is built, so its first texts are already English.
  */
 package com.ralrolia.widgets;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +48,7 @@
         assertEquals("EL Athary", text(a, R.id.tvTitle));
         assertEquals("\u0623\u0636\u0641 \u0648\u064a\u062f\u062c\u062a \u0627\u0644\u0633\u0627\u0639\u0629", text(a, R.id.btnAdd));
         assertEquals("\u0625\u0646\u062c\u0644\u064a\u0632\u064a", text(a, R.id.btnEn));
+        assertEquals("\u0639\u0631\u0628\u064a", text(a, R.id.btnAr));
     }
 
     @Test
@@ -61,6 +67,30 @@
         // The Arabic button's own label changes as well, so the buttons are relabelled along with
         // the rest.
         assertEquals("\u0639\u0631\u0628\u064a", text(a, R.id.btnAr));
+    }
+
+    @Test
+    public void languageChoiceCarriesOverToANewActivity() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.btnEn).performClick();
+        // A screen built after the click starts in the stored language, not the default one.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Add clock widget", text(second, R.id.btnAdd));
+        ViewGroup list = second.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("No widgets yet. Tap the button above.", ((TextView) list.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void resumeRebuildsTheEmptyListInsteadOfAddingToIt() {
+        L.setAppLang(app, "en");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        main.pause().resume();
+        ViewGroup list = main.get().findViewById(R.id.list);
+        // Two resumes still leave a single empty-list message.
+        assertEquals(1, list.getChildCount());
+        assertEquals("No widgets yet. Tap the button above.", ((TextView) list.getChildAt(0)).getText());
     }
 
     @Test
@@ -88,6 +118,10 @@
         main.pause().resume();
         ViewGroup list = main.get().findViewById(R.id.list);
         assertEquals(1, list.getChildCount());
+        // A second pause and resume rebuilds the list rather than adding the same row again.
+        main.pause().resume();
+        list = main.get().findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The row shows the cream default theme and EN, the app language the placed widget took.
         assertEquals("Widget 1 · Cream · EN", ((TextView) row.getChildAt(0)).getText().toString());
@@ -97,4 +131,32 @@
         // The extra's name must match the one ConfigActivity reads.
         assertEquals(id, i.getIntExtra("widget_id", -1));
     }
+
+    @Test
+    public void listShowsEveryPlacedWidgetWithItsOwnChangeButton() {
+        L.setAppLang(app, "en");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget_clock);
+        int second = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget_clock);
+        main.pause().resume();
+        ViewGroup list = main.get().findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed here, so labels and opened ids are compared as sets.
+        Set<String> labels = new HashSet<>();
+        Set<Integer> opened = new HashSet<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            assertTrue(label, label.startsWith("Widget ") && label.endsWith(" · Cream · EN"));
+            labels.add(label);
+            row.getChildAt(1).performClick();
+            Intent i = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(ConfigActivity.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getIntExtra("widget_id", -1));
+        }
+        // Each row has its own label and its Change button opens its own widget's setup.
+        assertEquals(2, labels.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
